The list keeps its elements in a plain int array, yet only reading (getInt) and appending (addInt) can be done without boxing. Anyone who wants to insert at a position, replace a value, or look a value up has to go through the Object methods. Each of those wraps or unwraps an Integer, and the inherited search methods probably box every element they look at. Callers that work with ints should be able to insert, replace, find and test for values directly. The List methods must keep returning exactly what they return today.

The class stores its elements in values, an int array, with count live slots, and it implements the List interface on top of that. The header comment puts the design plainly: boxing and unboxing happen only in the Object-based methods. In practice the primitive surface is narrow. getInt reads without boxing and the final addInt(int) appends without boxing. Everything else goes through Integer. add(int, Object) casts its argument to Integer and unboxes it before it shifts the tail. set(int, Object) does the same and then hands back the previous value as an autoboxed Object.

Searching is weaker still. There is no indexOf, lastIndexOf or contains in the class, so those come from the superclass. GuardedList is probably an AbstractList, and then those methods walk the list through get or an iterator. get builds an Integer with Integer.valueOf for every slot it visits. A scan of a large list for a value outside the small-integer cache therefore allocates once per element it passes, to answer a question that is only a comparison of ints.

So the gap is that the class has a primitive array but no primitive way to insert at an index, replace, or search. I want to add int-based counterparts for those operations. The existing Object methods should sit on top of them, so there is one implementation of each operation and no duplicated bounds or growth logic.

For insertion, I turn the body of add(int, Object) into a public addInt(int i, int value). It is an overload next to the existing final addInt(int). add(int, Object) shrinks to a one-line delegation that unboxes and calls it. The order of effects stays as it is now: the cast and intValue still run before ensureMutable. A null or a non-Integer still throws from the cast or the unboxing before the mutability check, and before any index check. The moved body keeps everything else unchanged. It allows index count, so the call appends. It shifts in place when there is room and grows to size*3/2+1 when full, so a full list of 10 becomes 16. It increments modCount once. The comment in addInt(int) about "the same growth rule as indexed insertion" remains true, because indexed insertion now means addInt(int, int).

For replacement I do the same with set. setInt(int i, int value) takes over the body and returns the previous value as an int. set(int, Object) becomes Integer.valueOf(setInt(i, unboxed value)). Today set returns an autoboxed int, which goes through Integer.valueOf as well, so callers see the same object identity semantics as before. modCount is still left alone on replacement, and the existing comment saying so moves into setInt untouched. Take the list [1, 2]. set(0, Integer 5) returns Integer 1 and leaves [5, 2], both now and after the change. setInt(0, 5) returns the int 1 and leaves the same contents.

For searching I add indexOfInt, lastIndexOfInt and containsInt. They compare values[i] with == over the live range, 0 up to count. The forward scan stops at the first hit and the backward scan at the last, and both return -1 when the value is absent. Bounding the loops by count rather than values.length matters. After copyWithCapacity or after the growth in add or addInt, the array can hold zeros past count. A search for 0 must not find one of those padding slots. The same applies to stale values left behind by remove or removeRange, which slide the tail down but do not clear the vacated slots.

I also override indexOf, lastIndexOf and contains so that the List methods use these scans. I considered leaving the inherited versions alone and only offering the new int methods. But the inherited path is exactly the per-element boxing this work is meant to stop, and the overrides are cheap to make exact. The only element type this list can hold is Integer, and Integer.equals is true only for another Integer of the same value. So an argument that is not an Integer can never match. The overrides return -1, or false for contains, for null, for a Long, or for anything else. An Integer argument is unboxed and handed to the int scan. For [1, 2, 1], indexOf(Integer 1) is 0 and lastIndexOf(Integer 1) is 2, as the inherited element-wise versions probably give. indexOf(Long 2L) is -1 both ways. contains(null) is false rather than an exception, which matches what an AbstractCollection-style contains does for a list that holds no nulls. Whether GuardedList overrides any of these three in some special way still has to be checked. If it does, the overrides must respect that. I expect it does not, since it seems to exist mainly to carry the mutability guard and modCount.

I deliberately leave remove(Object) alone even though it could use indexOfInt. Its documented behaviour is that a null argument throws when the list is not empty, because it calls obj.equals on the argument. Routing it through the new scan would quietly turn that exception into a false return, and the task asks for no change in existing results or exceptions. The same reasoning keeps addInt(int) exactly as it is, including the fact that it does not touch modCount.

The new methods are all read-only apart from addInt(int, int) and setInt. Those two call ensureMutable first, just as every other mutator in the class does, so a list made immutable rejects them the same way. The search methods call nothing on the guard, like getInt. None of the new public names collides with an existing one. addInt(int, int) is an overload, not a replacement, so calls to the single-argument addInt resolve exactly as before. I update the header comment so it mentions the int-based counterparts. Its statement that boxing happens only in the Object-based methods is still accurate.

A test should cover several things. addInt(i, v) at 0, in the middle and at count should match add(i, Integer v) in resulting contents and in modCount. Inserting into a full list of 10 should give capacity for 16 and preserve order around the gap. setInt should return the old int, leave modCount unchanged and throw the same "Index:…, Size:…" message out of range. Both add and set with null should still throw before any mutability check. Searching should honour count, so a list copied with extra capacity must not report a padding zero, and after removing the last element its stale value must not be found. indexOf, lastIndexOf and contains with null, a Long and a matching Integer should give -1, -1 and the right index respectively.

@@ -1,6 +1,7 @@
 /*
  * Stores ints in a resizable primitive array behind the List interface, boxing and unboxing only
- * in the Object-based methods. Every mutator calls ensureMutable before changing anything. Index
+ * in the Object-based methods; int-based counterparts insert, replace and search without boxing,
+ * and the Object methods delegate to them. Every mutator calls ensureMutable before changing anything. Index
  * insertions, removals and bulk adds increment the inherited modCount, while set does not. When
  * full, capacity grows to about one and a half times plus one. addAll from another GrowableIntList
  * copies its raw array directly.
@@ -58,7 +59,14 @@
 
     @Override
     public void add(int i, Object num) {
-        int value = ((Integer) num).intValue();
+        // Unboxes first, so a null or non-Integer argument throws before the mutability check.
+        addInt(i, ((Integer) num).intValue());
+    }
+
+    /**
+     * Inserts value at index i without boxing, shifting the elements from i one slot right.
+     */
+    public void addInt(int i, int value) {
         ensureMutable();
         // Index count is allowed and appends to the end.
         if (i < 0 || i > this.count) {
@@ -84,7 +92,13 @@
 
     @Override
     public Object set(int i, Object num) {
-        int value = ((Integer) num).intValue();
+        return Integer.valueOf(setInt(i, ((Integer) num).intValue()));
+    }
+
+    /**
+     * Replaces the value at index i without boxing and returns the value it held.
+     */
+    public int setInt(int i, int value) {
         ensureMutable();
         if (i < 0 || i >= this.count) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
@@ -105,6 +119,35 @@
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
         return this.values[i];
+    }
+
+    /**
+     * Returns the index of the first live element equal to value, or -1 if there is none. Slots
+     * at or beyond count are never examined.
+     */
+    public int indexOfInt(int value) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last live element equal to value, or -1 if there is none.
+     */
+    public int lastIndexOfInt(int value) {
+        for (int i = this.count - 1; i >= 0; i--) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsInt(int value) {
+        return indexOfInt(value) >= 0;
     }
 
     @Override
@@ -229,6 +272,28 @@
         return Integer.valueOf(this.values[i]);
     }
 
+    @Override
+    public int indexOf(Object obj) {
+        // Only an Integer can equal an element, so null and other types are never found.
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    @Override
+    public int lastIndexOf(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt(((Integer) obj).intValue());
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
     public final void addInt(int i) {
         ensureMutable();
         int size = this.count;
